An actor type can only have its group changed once it exists. Its atlas, physics mode, auto scale, continuous and pausable flags, event snippet and sprite are fixed at construction. An editor that wants to change any of these must throw the type away and build a new one, which gives it a new reference and cuts it off from everything that already points to it. These properties should be editable on the existing actor type, just as the group already is. Assigning a sprite should leave that sprite pointed back at its actor.

Today the class keeps almost all of its state in final fields: atlasID, physicsMode, autoScale, continuous, pausable, eventSnippetID, body and spriteID are all declared final and set once in the constructor. Only groupID is an ordinary field, and it is the only one with a setter. I know that the actor property page in the editor calls setGroupID when the user picks a group. There is no equivalent for anything else, so the class supports exactly one kind of edit.

That asymmetry is the problem. An actor type is a resource that the editor creates. The actor page builds one with placeholder values: atlas 0, physics mode 0, auto scale 1, not continuous, pausable, event snippet -1. Those defaults are obviously meant to be adjusted later, but nothing on the type lets them be adjusted. The only way around it is to construct a fresh IActorType with the changed values. That needs a new Reference and probably produces a different resource ID. Scene actor instances are created from an actor type's ID and group, and the type is looked up by ID from the game, so swapping in a new object would quietly orphan existing references.

Here is a concrete case. Take a type created on the actor page with pausable true. The user unticks "pausable" in a property editor. Under the present lines there is no call to make: isPausable keeps returning true, and the writer keeps emitting pausable="true". With setPausable(false) available, the same object answers false, and the writer, which already reads isPausable, writes pausable="false" with no change on its side.

The sprite has the same problem in a slightly different shape. The type stores only spriteID and resolves the sprite lazily in getSprite, which asks the game for that resource and, if it is an EditableSprite, sets its parent to this type's ID before returning it. The ID cannot be changed, and it cannot even be read directly, so a user cannot pick a different sprite for an existing actor. I want a getter for the raw ID, a setter for it, and a convenience method that takes an EditableSprite, records its ID and points it back at this actor. That matches what getSprite already does on lookup.

I considered making the type immutable end to end and giving the editor a builder that produces a replacement. That fights the existing design, though. Resource identity comes from the reference passed at construction. groupID is already mutable, and callers hold on to the instance. Making the fields non-final and adding plain setters follows the pattern setGroupID already sets, and it keeps every current caller compiling unchanged.

I am deliberately leaving body final. Body is a mutable holder with public fields, so its contents can already be edited in place through getBody. Replacing the whole object would add nothing and would invite callers to keep stale references. The snippets map is likewise left as it is, since it is a mutable HashMap handed out directly.

The setters for atlas, physics mode, auto scale, continuous, pausable and event snippet are plain assignments, in the same style and with the same brace layout as setGroupID. I am not adding validation. The constructor accepts any value today, and the reader builds types from whatever the saved file holds. If a setter rejected, for example, a zero auto scale or a negative event snippet ID, a value that loads fine could not be set again, which is inconsistent. The event snippet ID of -1 used on the actor page probably means "none", and a setter has to accept it for the same reason.

For setSprite I dereference the argument, so a null sprite throws. Detaching a sprite is a different operation, and setSpriteID covers it. If the ID is set to one the game has no resource for, getSprite already returns null, as its comment says. So setSpriteID(-1) probably serves as "no sprite" without special handling, though whether -1 can never be a real resource ID still has to be checked. I do not try to clear the parent of the previously assigned sprite. The only sprite call I know of is setParent with an actor ID, and inventing a sentinel parent value would be guessing at the sprite's contract.

There is one ordering consequence worth stating. setSprite stamps the parent immediately, while setSpriteID does not. The next getSprite call sets the parent anyway, so both paths end in the same state the first time the sprite is fetched. The convenience method just makes it true right away, which matters if something reads the sprite's parent before going through this type.

Nothing in the stored format changes. The writer already serialises atlasID, physicsMode, ascale, continuous, pausable and eventsnippetid through the existing getters, and those getters keep their names and return types. The reader still calls the same fifteen-argument constructor, and the actor page still calls it with the same defaults. The fields just stop being final.

I also have to keep the class comment true. It describes the type as having a group, a body, behaviours and a sprite found by ID. That stays accurate, and the getSprite comment about pointing the sprite back at this actor stays accurate too. The new setSprite comment says the same thing about assignment, so the two read consistently.

Thread safety is not a new concern. groupID was already a plain mutable field with no synchronisation, and these types are edited from the Swing editor, so the new fields get the same treatment.

A test should build an IActorType with the actor page's defaults and call each setter. Each matching getter should then return the new value: atlas 3, physics mode 1, auto scale 2.5, continuous true, pausable false, event snippet 7. Afterwards getID should equal the ID it had before the setters ran. A second case should assign an EditableSprite through setSprite, then check that getSpriteID equals the sprite's ID and that getSprite returns that same object with its parent set to the actor's ID. A third should call setSpriteID with an ID the game does not hold and expect getSprite to return null.

@@ -17,14 +17,14 @@
 public class IActorType extends Resource
 {
 	private int groupID;
-	private final int atlasID;
-	private final int physicsMode;
-	private final float autoScale;
-	private final boolean continuous;
-	private final boolean pausable;
-	private final int eventSnippetID;
+	private int atlasID;
+	private int physicsMode;
+	private float autoScale;
+	private boolean continuous;
+	private boolean pausable;
+	private int eventSnippetID;
 	private final Body body;
-	private final int spriteID;
+	private int spriteID;
 	private final HashMap<Integer, SnippetInstance> snippets;
 	
 	public IActorType(Reference ref, String name, String desc, boolean shared, int onlineID, int groupID, int atlasID, int physicsMode, float autoScale, boolean continuous, boolean pausable, int eventSnippetID, Body body, int spriteID, HashMap<Integer, SnippetInstance> snippets)
@@ -59,9 +59,19 @@
 		return atlasID;
 	}
 	
+	public void setAtlasID(int id)
+	{
+		atlasID = id;
+	}
+	
 	public int getPhysicsMode()
 	{
 		return physicsMode;
+	}
+	
+	public void setPhysicsMode(int mode)
+	{
+		physicsMode = mode;
 	}
 	
 	public float getAutoScale()
@@ -69,9 +79,19 @@
 		return autoScale;
 	}
 	
+	public void setAutoScale(float scale)
+	{
+		autoScale = scale;
+	}
+	
 	public boolean isContinuous()
 	{
 		return continuous;
+	}
+	
+	public void setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
 	}
 	
 	public boolean isPausable()
@@ -79,14 +99,46 @@
 		return pausable;
 	}
 	
+	public void setPausable(boolean pausable)
+	{
+		this.pausable = pausable;
+	}
+	
 	public int getEventSnippetID()
 	{
 		return eventSnippetID;
 	}
 	
+	public void setEventSnippetID(int id)
+	{
+		eventSnippetID = id;
+	}
+	
 	public Body getBody()
 	{
 		return body;
+	}
+	
+	public int getSpriteID()
+	{
+		return spriteID;
+	}
+	
+	/**
+	 * Points this actor at the game's sprite with the given ID. An ID the game has no sprite for leaves the actor without one.
+	 */
+	public void setSpriteID(int id)
+	{
+		spriteID = id;
+	}
+	
+	/**
+	 * Gives this actor the given sprite, which is pointed back at it straight away.
+	 */
+	public void setSprite(EditableSprite sprite)
+	{
+		spriteID = sprite.getID();
+		sprite.setParent(getID());
 	}
 	
 	/**
